HashUtil can only hash a String: the text is turned into one byte array and digested in a single call. Anything that only exists as a stream, such as a downloaded or cached configuration body, has to be read fully into memory and turned into a String first. That costs memory, and it can change the bytes on the way. We want HashUtil to hash the content of a stream directly. It should use the same algorithm and the same hex output as the existing String hash, and follow the same "log a warning and return null" failure style. Existing String hashing must behave exactly as it does today.

Today the only public hashing entry point is hash(String). It passes the string and the algorithm name to the private digest(String, String). That method encodes the string into strBytes, gets a MessageDigest for the algorithm, digests the whole array in one call and hex-encodes the result with toHex. Both failures are logged with Logger.w and turn into a null result. The design assumes the input is a String that is already in memory. A caller holding an InputStream has to buffer it completely and build a String from it. Decoding and re-encoding like that is only safe when both sides agree on the charset, and even then the digest is no longer taken over the original bytes.

What I want is a public hash(InputStream) that reads the stream in chunks, feeds each chunk to MessageDigest.update, and finishes with digest() and the existing toHex. The output stays in the same hex form as hash(String), so callers can compare values produced either way. For example, a stream holding exactly the bytes that hash(String) encodes from some text gives the same hex string as hash(String) on that text.

The algorithm name needs care. hash(String) computes it inline with its own StringDecryptor._se_v1(...).intern() call. I do not want the new overload to repeat that expression and merely hope it resolves to the same algorithm. I will move the expression into one private hashAlgorithm() method and have both overloads call it. The value is still computed on each call, as before, so the String path keeps its timing and result. A static field would also work, but it would move the evaluation into class initialisation next to charPattern. I would rather not change that for no gain.

The MessageDigest lookup and its NoSuchAlgorithmException warning are also needed by both paths. I will pull them into a private newDigest(String) that returns null after logging the same message as now. digest(String, String) then encodes first, exactly as today, asks newDigest for an instance, returns null if there is none, and otherwise returns toHex(messageDigest.digest(strBytes)). The order of the two failure checks and their log messages stays the same. A string that cannot be encoded still fails with the encoding warning before any digest is looked up, and a missing algorithm still logs its existing warning.

The new private digest(InputStream, String) first rejects a null stream with a warning and null. Otherwise the InputStream overload would throw a NullPointerException from read, which does not fit the file's style of logging and returning null. It then gets a digest through newDigest and returns null if that fails. It reads into a buffer of BUFFER_SIZE bytes, a new constant of 8192, until read returns -1, calling update(buffer, 0, count) each time. An IOException is logged and turned into null. Returning a partial digest would be worse than returning nothing, because the caller could not tell it apart from a real hash. The new warnings are plain literals, since they are new text and have no existing message to reuse.

The stream is not closed. Whoever opened it probably owns it and may still need it, for instance to reset it or close it in its own try/finally. The Javadoc says the stream is read to its end and left open. An empty stream is not an error: the loop ends at once and the result is the hex digest of zero bytes, not null.

I considered a hash(byte[]) overload instead. It would still force callers to buffer the whole body first, which is the problem I want to remove. Feeding chunks through update covers byte arrays too, because a caller can wrap one in a ByteArrayInputStream. Keeping one new entry point also keeps the public surface small.

The import block needs java.io.IOException and java.io.InputStream. maskChars, toHex and charPattern stay untouched. The only change a caller can notice is the new overload. Existing calls with String-typed arguments resolve as before. A call with a bare null literal would now be ambiguous between the two overloads and fail to compile. No current caller probably does that, but it still has to be checked.

A test should check several things. hash(InputStream) over a ByteArrayInputStream of some bytes must equal the digest of the same bytes done with MessageDigest directly and hex-encoded. A stream that returns short reads, fewer bytes than the buffer per call, must give the same result as a single read. A null stream and a stream whose read throws IOException must both give null. The stream must not be closed afterwards. hash(String) must return the same values for a few fixed strings as it does now.

@@ -6,6 +6,8 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,10 +15,26 @@
 
 public class HashUtil {
     private static final String TAG = "";
+    private static final int BUFFER_SIZE = 8192;
     private static final Pattern charPattern = Pattern.compile(StringDecryptor._se_v1("").intern());
 
     public static String hash(String str) {
-        return digest(str, StringDecryptor._se_v1("").intern());
+        return digest(str, hashAlgorithm());
+    }
+
+    /**
+     * hash the remaining content of a stream with the same algorithm as {@link #hash(String)}
+     * the stream is read to its end but not closed, closing it stays with the caller
+     *
+     * @param in input stream
+     * @return the hex digest, or null if the stream can not be read or the algorithm is unavailable
+     */
+    public static String hash(InputStream in) {
+        return digest(in, hashAlgorithm());
+    }
+
+    private static String hashAlgorithm() {
+        return StringDecryptor._se_v1("").intern();
     }
 
     private static String digest(String str, String algorithm) {
@@ -28,9 +46,38 @@
             Logger.w(TAG, StringDecryptor._se_v1("").intern());
             return null;
         }
+        MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
+            return null;
+        }
+        return toHex(messageDigest.digest(strBytes));
+    }
+
+    private static String digest(InputStream in, String algorithm) {
+        if (in == null) {
+            Logger.w(TAG, "hash stream failed: stream is null");
+            return null;
+        }
+        MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            return toHex(messageDigest.digest(strBytes));
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "hash stream failed: IOException");
+            return null;
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             Logger.w(TAG, StringDecryptor._se_v1("").intern());
         }
